The departure widget preview shows the stop Manglerud with a single line, and that line has a single departure. A real stop usually has several lines, each with its own upcoming departures, so the preview says little about how the widget looks in use and hides layout problems between rows or between departure times.

The preview should show a believable stop with several lines, covering both lines with multiple departures and a line with only one. One departure should be more than an hour away. All sample times should relate to the same moment as the shown update time. Stop name and first line stay recognisable.

The preview is built in previewContent, which passes a StopPlaceDepartureWidgetState to StopPlaceDepartureWidgetContent. Both lines and departureTimes are lists, yet the sample puts exactly one element in each: line 4 towards "Vestli via Majorstuen", leaving in 15 minutes. Anything that only shows up with two rows, or with two times in a row, is therefore absent from the preview. That includes the distance between rows, the alignment of line codes of different width and the way several departure times share the space.

The second weakness is the clock. lastUpdated calls LocalDateTime.now() and the departure calls it again, so the two values come from two separate reads. With one departure this hardly matters, but with six departures the same pattern would give seven reads, and the sample would no longer describe one moment. I read the clock once at the top of previewContent and derive everything from that value.

Simply repeating the WidgetLineState block is the obvious alternative, but each block is about twenty lines long, most of them about colours and TransportModeDetails. Three copies would bury the few values that differ: the public code, the destination and the minutes. So I move the construction into a private function, previewLine, which takes those values plus the shared now. The call sites then read like a small timetable. The colour lookups are the same two calls on TransportModePreviewColor, each made once per line and reused for the mode details and for the line itself. Those lookups may themselves be composable, so previewLine carries @Composable, just as previewContent does.

All sample lines keep TransportMode.Tram. Mixing modes would make the preview more varied, but Tram is the only mode this sample uses today, and which other modes the preview colours cover would have to be checked first. Variety in rows and departure counts is the actual need, and that does not depend on the mode. The lineId is built from the public code, so code "4" still gives "RUT:Line:4". The other two lines get "RUT:Line:1" and "RUT:Line:23", which keeps the ids distinct in case the list uses them as keys, as it probably might.

Take a preview composed at 14:00. Today the state holds lastUpdated 14:00 and one line with one departure at 14:15, give or take the gap between the two clock reads. With the new sample, lastUpdated is 14:00 and there are three lines. Line 4 leaves at 14:15, 14:30 and 14:45, line 1 at 14:05 and 14:20, and line 23 once at 15:15. The 75-minute departure is deliberate, because a wait of more than an hour may well be formatted differently from a short one.

The edge case worth thinking through is midnight. At 23:50 the present sample gives a departure at 00:05 on the next day, and the new one does the same for line 4, while line 23 lands on 01:05. LocalDateTime carries the date, so plusMinutes rolls over correctly and every departure stays after lastUpdated. The minutes are passed as a vararg of Long, which is what plusMinutes takes, and they are mapped in the order given. Each line therefore has ascending times as long as the call lists them that way.

For callers, contentLambda keeps its name and its type and is still a val created once, so whoever passes it on compiles as before and merely sees richer sample content. The file comment talks of sample state in general, so I make it say that the sample stop has several lines. I also give contentLambda a short description, because itemLambda already has one and the purpose of the sample is not obvious from the name.

A test, if one is added, should render contentLambda and check that all three destinations appear, which pins down that the sample really contains several rows. Checking exact clock times would be brittle, since the content depends on the current time. The relation between departures and lastUpdated is better kept readable in the sample itself. Beyond that, a look at the rendered preview at a small and a large widget size is the useful check, because how many rows and times fit is decided by the widget content and not by this sample.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the departure widget: a spacer item for lazy lists and a
- * preview that renders the widget content with sample state. Both live as vals in an object, so
- * each lambda is created once and the same instance is handed out on every access.
+ * preview that renders the widget content for a sample stop with several lines. Both live as vals
+ * in an object, so each lambda is created once and the same instance is handed out on every access.
  */
 package no.calvadex.app.widget.stopplacedepartures
 
@@ -25,42 +25,54 @@
      * lambda each time.
      */
     val itemLambda: @Composable (LazyItemScope.() -> Unit) = { spacerItem() }
+
+    /**
+     * Renders the widget for a sample stop. The lines differ in their number of departures, so the
+     * preview shows rows with several times as well as a row with a single one.
+     */
     val contentLambda: @Composable () -> Unit = { previewContent() }
 
     @Composable
     private fun previewContent() {
+        // Read the clock once, so that all departures relate to the shown update time.
+        val now = LocalDateTime.now()
         StopPlaceDepartureWidgetContent(
             state =
                 StopPlaceDepartureWidgetState(
                     name = "Manglerud",
-                    lastUpdated = LocalDateTime.now(),
+                    lastUpdated = now,
                     lines =
                         listOf(
-                            WidgetLineState(
-                                transportModeDetails =
-                                    TransportModeDetails(
-                                        transportMode = TransportMode.Tram,
-                                        color =
-                                            TransportModePreviewColor.composePreviewColor(
-                                                TransportMode.Tram,
-                                            ),
-                                        textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                                    ),
-                                lineId = "RUT:Line:4",
-                                publicCode = "4",
-                                line = "Vestli via Majorstuen",
-                                lineColor =
-                                    TransportModePreviewColor.composePreviewColor(
-                                        TransportMode.Tram,
-                                    ),
-                                textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                                departureTimes =
-                                    listOf(
-                                        LocalDateTime.now().plusMinutes(15),
-                                    ),
-                            ),
+                            previewLine(now, "4", "Vestli via Majorstuen", 15, 30, 45),
+                            previewLine(now, "1", "Bergkrystallen", 5, 20),
+                            previewLine(now, "23", "Lysaker", 75),
                         ),
                 ),
+        )
+    }
+
+    @Composable
+    private fun previewLine(
+        now: LocalDateTime,
+        publicCode: String,
+        line: String,
+        vararg minutesToDeparture: Long,
+    ): WidgetLineState {
+        val color = TransportModePreviewColor.composePreviewColor(TransportMode.Tram)
+        val textColor = TransportModePreviewColor.composeTextPreviewColor()
+        return WidgetLineState(
+            transportModeDetails =
+                TransportModeDetails(
+                    transportMode = TransportMode.Tram,
+                    color = color,
+                    textColor = textColor,
+                ),
+            lineId = "RUT:Line:$publicCode",
+            publicCode = publicCode,
+            line = line,
+            lineColor = color,
+            textColor = textColor,
+            departureTimes = minutesToDeparture.map { now.plusMinutes(it) },
         )
     }
 
